Cpu performance reports can carry meaningless numbers. The Cpu usage figure divides by the rise in total battery power between the begin and end snapshots. When that total has not moved, the reported usage is "Infinity" or "NaN". When the battery stats are reset in between and the total drops, the usage is a plausible-looking but wrong value. Such results should not be reported at all, in the same way that a Power end without a real rise already reports nothing. The debug log line should say that the value is unavailable instead of printing a bogus number.

The Cpu measurement takes its begin and end snapshots from the battery stats, read with the flag true. Each snapshot stores the app's summed percent as the value and the stats' totalPower as the total. When the report is built, getParams multiplies each value by its total, subtracts the two products and divides by endTotal minus beginTotal. toString repeats the same arithmetic for the log line. Neither place looks at the denominator, so whatever comes out is formatted with String.valueOf and sent to the ReportProvider under "Performance_Cpu".

That denominator is the weak spot. It is a difference of two readings of an external counter, and nothing guarantees that it is positive. If begin and end run close together, or the stats have not been refreshed, the two totals are equal. If the stats are reset between the snapshots, which can probably happen when the device is charged or unplugged, the end total can be smaller than the begin total.

Here are the concrete values under the present lines. Take a begin of value 2 with total 100 and an end of value 3 with total 100. The products are 200 and 300, the denominator is 0, and the report carries usage "Infinity". With value 2 at both ends and total 100 at both ends, the result is 0/0 and the report says "NaN". Now take a begin of 2 with total 100 and an end of 1 with total 40 after a reset. That gives (40 − 200) / (40 − 100) = 2.666…, a positive and ordinary-looking number that means nothing. The last case is the worst of the three, because nobody downstream can tell it apart from a real measurement.

The Power path already has a convention for an end that shows no real change. getParams returns null when endValue minus beginValue is below 1e-8. RecordEndRunnable treats a null params map as "report nothing", while still removing the begin snapshot. I want Cpu to follow the same rule. When the total did not rise by at least 1e-8, getParams returns null for Cpu too, and the end runnable already skips the report without any further change. This keeps the event stream to the ReportProvider honest. It also needs no new signal or special string that the receiving side would have to learn about. The provider that the application installs at startup simply sees fewer Cpu events.

I considered clamping or substituting a value, for example reporting 0 when the total is flat. I rejected it because 0 is a legitimate usage figure and would contaminate the data in exactly the way the reset case does now. I also considered measuring against the begin total alone when the end total is smaller. That would mean guessing what the reset did to the counters, which the code has no way to know. Dropping the sample is the only choice that never invents data.

Because getParams and toString carry the same formula, I am moving it into one private method on Performance, computeCpuValue. It returns Double.NaN when the result cannot be trusted, and both callers test for that. The method first computes the total delta and returns NaN if it is below 1e-8, which covers both the flat and the dropping total. Then it does the original weighted arithmetic and rejects a result that is NaN or infinite. The second check matters for a subtle reason: if either total is itself NaN, the delta is NaN, and NaN < 1e-8 is false, so that case slips past the first test. It is only caught by checking the quotient. The worked example comment with the values 2, 100, 3 and 150 moves into the helper with the formula, since it documents the formula and not the switch.

In getParams the Cpu branch becomes a call to the helper. It sets params to null when the helper returns NaN, and otherwise puts "usage" exactly as before. For valid inputs the string is unchanged: with 2/100 and 3/150, the helper computes (450 − 200) / 50 = 5.0 and the report still says usage "5.0".

In toString, RecordEndRunnable logs the string before it calls getParams, so the log line is the one place a developer can see why a Cpu sample vanished. For an unusable result I print usage=unavailable together with the total delta, so the cause is visible in the log. For the flat example that is totalDelta=0.0, and for the reset example it is totalDelta=-60.0. A valid result prints exactly as it does today.

A second, earlier guard belongs in the Cpu sampler itself. getCpuUsage already declines to build a snapshot when the stats result is null, and says so in its comment. A totalPower that is NaN or infinite is just as useless as a snapshot, so I extend that condition to require a finite total. For a begin, the sampler then returns null, RecordBeginRunnable stores that null, and a later end finds nothing, which is the existing behaviour for a failed Cpu begin. For an end, getPerformance returns null, the stored begin object is not touched, nothing is logged or reported, and the key is still removed. Double.isNaN and Double.isInfinite accept the field whether it is a float or a double, through widening. The helper's quotient check stays anyway, because a value built by getCurrentPowerUsage from sipper percents could still be non-finite.

Several comments become false and must be mended. The class header gains a sentence saying that a Cpu end whose total did not rise reports nothing. The comment in RecordEndRunnable that says getParams returns null "for Power" has to mention Cpu as well. The getParams doc comment has to state the new Cpu rule next to the Power one. The sampler comment needs to mention the finite-total requirement.

Memory and Power are untouched. Their getParams and toString branches keep their current logic, and the order of tasks on the executor does not change. The ReportProvider contract stays the same as well: when a report happens, the id and keys are identical to today's, and "context" is still added by the end runnable. The only observable difference for callers is that some Cpu ends no longer produce a report.

A test should build Performance objects directly, setting the type to Cpu and the begin and end values and totals. Four cases are worth pinning down: totals of 100 and 150 with values 2 and 3 still give "5.0"; equal totals give null params; a dropping total gives null params; and a NaN begin total gives null params. The matching toString outputs should read usage=5.0 for the valid case and usage=unavailable with the delta for the others. A further case can check that a Power object with a rise still reports, to confirm the switch did not shift.

@@ -5,7 +5,8 @@
  * the order they were queued, and the result map is only touched from that thread. A begin must be
  * queued before the matching end. An end with no stored begin does nothing. getPerformance sends
  * each request to the sampler for its type, which fills begin fields when given null and end
- * fields of the stored object otherwise.
+ * fields of the stored object otherwise. A Cpu end whose total power did not rise by at least 1e-8,
+ * or whose usage is not a finite number, reports nothing.
  */
 package com.tencent.qqcalendar.manager;
 
@@ -101,8 +102,9 @@
 					LogUtil.d(key);
 					LogUtil.d(end.toString());
 					Map<String,String> props = end.getParams();
-					// getParams returns null for Power when the change is below 1e-8, and then
-					// nothing is reported.
+					// getParams returns null for Power when the change is below 1e-8, and for Cpu
+					// when the total did not rise by at least 1e-8 or the usage is not finite, and
+					// then nothing is reported.
 					if(props !=  null){
 						// Reports the full class name, while the key only uses the simple name.
 						props.put("context", context.getClass().getName());
@@ -176,8 +178,10 @@
 			e.printStackTrace();
 			return performance;
 		}
-		// A null stats result also yields null instead of a half-filled snapshot.
-		if( usageResult != null ) {
+		// A null stats result, or a total that is not a finite number, also yields null instead
+		// of a half-filled snapshot.
+		if( usageResult != null && !Double.isNaN( usageResult.totalPower )
+				&& !Double.isInfinite( usageResult.totalPower ) ) {
 			if (item == null) {
 				performance = new Performance();
 				performance.setBeginValue(getCurrentPowerUsage(context, usageResult));
@@ -313,8 +317,31 @@
 			return endTime;
 		}
 		/**
+		 * Weights each value by its total and divides the rise in weighted usage by the rise in
+		 * total. Returns NaN when the total did not rise by at least 1e-8, for example after the
+		 * stats were reset between begin and end, or when the result is not a finite number.
+		 */
+		private double computeCpuValue() {
+			double totalDelta = endTotal - beginTotal;
+			if (totalDelta < 1e-8) {
+				return Double.NaN;
+			}
+			double usageBegin = beginValue * beginTotal;
+			double usageEnd = endValue * endTotal;
+			// Begin 2 with total 100 gives 200, and end 3 with total 150 gives 450, so (450 -
+			// 200) / (150 - 100) = 5.0.
+			double cpuValue = (usageEnd - usageBegin) / totalDelta;
+			// A NaN total makes totalDelta NaN, which passes the check above, so the result is
+			// checked as well.
+			if (Double.isNaN(cpuValue) || Double.isInfinite(cpuValue)) {
+				return Double.NaN;
+			}
+			return cpuValue;
+		}
+		/**
 		 * Memory reports the end total as MaxMemory. Power returns null when the rise is below
-		 * 1e-8, which includes a drop. Cpu weights each value by its total.
+		 * 1e-8, which includes a drop. Cpu weights each value by its total and returns null when
+		 * the total did not rise by at least 1e-8 or the usage is not a finite number.
 		 */
 		public HashMap<String,String> getParams(){
 			HashMap<String,String> params = new HashMap<String,String>();
@@ -333,12 +360,13 @@
 				}
 				break;
 			case Cpu:
-				double usageBegin= beginValue * beginTotal;
-				double usageEnd = endValue*endTotal;
-				// Begin 2 with total 100 gives 200, and end 3 with total 150 gives 450, so (450 -
-				// 200) / (150 - 100) = 5.0.
-				double cpuValue = (usageEnd - usageBegin)/(endTotal-beginTotal);				
-				params.put("usage", String.valueOf(cpuValue));
+				double cpuValue = computeCpuValue();
+				if(Double.isNaN(cpuValue)){
+					// No added power to take a share of, so nothing is reported.
+					params = null;
+				}else{
+					params.put("usage", String.valueOf(cpuValue));
+				}
 				break;
 			}
 			return params;
@@ -366,11 +394,15 @@
 				sb.append(this.endTime - this.beginTime);
 				break;
 			case Cpu:
-				double usageBegin= beginValue * beginTotal;
-				double usageEnd = endValue*endTotal;
-				double cpuValue = (usageEnd - usageBegin)/(endTotal-beginTotal);
+				double cpuValue = computeCpuValue();
 				sb.append(" usage=");
-				sb.append(cpuValue);
+				if(Double.isNaN(cpuValue)){
+					sb.append("unavailable");
+					sb.append(" totalDelta=");
+					sb.append(endTotal - beginTotal);
+				}else{
+					sb.append(cpuValue);
+				}
 				break;
 			}
 			return sb.toString();
